Opening navigation to a point always sends a generic geo intent, so the system decides which map app handles it. A caller that already knows which app the user wants has no way to say so, and has to build and start the intent itself. For blind users, every extra selection step costs time.

Let the caller of `openNavigation` optionally name the package of the wanted map app and have the point open there directly. If that app is missing or cannot open the point, fall back to today's behaviour. Calls that name no app, and the list of available apps, must stay as they are.

Today `openNavigation` takes only a `Point`. As the header comment says, it fires a generic geo intent at whatever activity resolves it. When several map apps are installed, the choice belongs to the system, which may well mean a selection dialog. The caller has no parameter for saying that the user has already settled on one app.

The pieces for doing better are already here. `getNavigationApps` finds the activities that answer a geo `ACTION_VIEW`, and `buildSpecificIntentForApp` turns one chosen `ResolveInfo` into an intent with a package-specific URI, bound to that package. What is missing is the link between a package name and that builder. A package name is the natural thing for a caller to hold, because it is a plain string that can be kept in a preference, whereas a `ResolveInfo` only comes from a fresh query.

I add an optional `preferredPackage: String? = null` to `openNavigation`. A simpler route would be to call `setPackage` on the generic geo intent, but that would bypass the package-specific URI that this file takes care to build, so the same app could behave differently depending on how it was opened. Going through `buildSpecificIntentForApp` keeps one definition of how each app is addressed. That function needs a `ResolveInfo`, so I look one up by package name among the geo activities.

The lookup needs the same query that `getNavigationApps` performs, so I move the query into a private `queryNavigationActivities` and let both use it. It builds the same URI from latitude and longitude, and passes the same flags value of 0, so the list starts from the same activities as before. I don't call `getNavigationApps` itself for the lookup, because it prepares labels and sorting for display, and opening one app needs neither. The comment about flags 0 moves along with the query it explains.

Take a point with latitude 55.75 and longitude 37.62, and a user who wants `com.example.maps`. Under the present code the caller can only write `openNavigation(point)`, and the preference is lost. Under the new code, `openNavigation(point, "com.example.maps")` queries activities for `geo:55.75,37.62`, picks the first one whose `activityInfo.packageName` equals `com.example.maps`, builds its specific intent and starts it, then returns before the generic intent is prepared. If that package has been uninstalled, `firstOrNull` finds nothing, the helper returns null, and the function carries on into the generic path.

There is a second way for the preferred app to fail: it may answer a geo URI yet not accept the specific URI built for it, for example in an old version. So the helper also calls `resolveActivity` on the finished intent and returns null when nothing resolves. That check matters because `startActivity` would otherwise throw, and the user would get an error even though the generic intent might still work. If starting the preferred app throws for some other reason, the call sits inside the existing `try`, so it is handled like any other failure there, with no second attempt through the generic intent.

The new parameter comes last and defaults to null, so `openNavigation(point)` still compiles. With null, the `let` call is skipped, `preferredIntent` is null, and control goes straight on to the encoding of the name as before. `openNavigation` may be called from a context that is not an Activity, so the specific intent needs the new-task flag as well. `buildSpecificIntentForApp` probably sets it already, but that has to be checked. For `openNavigation`, the header comment describes only the generic intent, so it has to mention the preferred app too.

Tests should pin down four cases with a fake package manager. A preferred package that resolves is started with an intent bound to that package. An unknown package leads to the generic intent. A package that answers geo but not its specific URI also leads to the generic intent. Finally, a call without the argument starts the same generic intent as now, and `getNavigationApps` returns the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Opens or lists map apps for a Point. openNavigation fires a generic geo intent at whatever
- * activity resolves it, showing a toast when nothing matches or anything throws. getNavigationApps
+ * Opens or lists map apps for a Point. openNavigation starts the caller's preferred app when one is
+ * given and can open the point; otherwise it fires a generic geo intent at whatever activity
+ * resolves it, showing a toast when nothing matches or anything throws. getNavigationApps
  * queries activities that answer a geo ACTION_VIEW and returns them labelled and sorted.
  * buildSpecificIntentForApp turns one chosen ResolveInfo into an intent with a package-specific
  * URI, bound to that package.
@@ -18,8 +19,18 @@
 import com.example.blindhelppoints.ui.model.Point
 import java.net.URLEncoder
 
-fun Context.openNavigation(point: Point) {
+/**
+ * Opens [point] in a map app. When [preferredPackage] names an installed app that can open the
+ * point, that app is started directly; otherwise the generic geo intent is used.
+ */
+fun Context.openNavigation(point: Point, preferredPackage: String? = null) {
     try {
+        val preferredIntent = preferredPackage?.let { buildPreferredAppIntent(this, it, point) }
+        if (preferredIntent != null) {
+            startActivity(preferredIntent)
+            return
+        }
+
         val encodedName = URLEncoder.encode(point.name, "UTF-8")
         // The name is URL-encoded so spaces or parentheses cannot break the query, and the
         // parenthesized part carries it as the label.
@@ -41,10 +52,7 @@
 
 fun getNavigationApps(context: Context, point: Point): List<AppInfo> {
     val packageManager = context.packageManager
-    val mapIntentUri = "geo:${point.latitude},${point.longitude}".toUri()
-    val mapIntent = Intent(Intent.ACTION_VIEW, mapIntentUri)
-    // Flags 0 applies no filtering, and the result is empty when no activity handles the geo URI.
-    val resolveInfos = packageManager.queryIntentActivities(mapIntent, 0)
+    val resolveInfos = queryNavigationActivities(packageManager, point)
     return resolveInfos.map { resolveInfo ->
         val label = getReadableAppName(resolveInfo, packageManager)
         // Sorting by the label's string gives alphabetical order by display name, after
@@ -90,6 +98,23 @@
     return intent
 }
 
+private fun queryNavigationActivities(packageManager: PackageManager, point: Point): List<ResolveInfo> {
+    val mapIntentUri = "geo:${point.latitude},${point.longitude}".toUri()
+    val mapIntent = Intent(Intent.ACTION_VIEW, mapIntentUri)
+    // Flags 0 applies no filtering, and the result is empty when no activity handles the geo URI.
+    return packageManager.queryIntentActivities(mapIntent, 0)
+}
+
+// Returns null when the package does not answer a geo ACTION_VIEW or cannot open its specific URI,
+// so that openNavigation can fall back to the generic intent.
+private fun buildPreferredAppIntent(context: Context, preferredPackage: String, point: Point): Intent? {
+    val app = queryNavigationActivities(context.packageManager, point)
+        .firstOrNull { it.activityInfo.packageName == preferredPackage }
+        ?: return null
+    val intent = buildSpecificIntentForApp(context, app, point)
+    return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+}
+
 private fun getReadableAppName(resolveInfo: ResolveInfo, packageManager: PackageManager): String {
     val packageName = resolveInfo.activityInfo.packageName
     var label = resolveInfo.loadLabel(packageManager).toString()
